Data collection for a named app is decided once, when the state object is built, and can never change afterwards. The stored preference outranks the manifest meta-data, but nothing here ever writes that preference. An app therefore cannot turn collection on or off at runtime, for example after asking the user for consent. The state needs a way to switch collection on or off, and the choice must be saved so later instances for the same name pick it up.

Right now the constructor reads the "firebase_data_collection_default_enabled" key from a per-name preferences file. If the key is missing, it falls back to the manifest meta-data and then to true. The result goes into the public final field `dataCollectionEnabled`. The order is spelled out in the header comment: preference first, then manifest, then true. But the preference step only means something if some code writes that key, and this class never does. So the top-ranked source is unreachable from here, and the value is frozen for the object's lifetime.

I want a setter on the class that writes the key into the same preferences file and updates the in-memory value. Writing it here keeps the file name, key and ranking in one place, rather than making callers rebuild the "com.google.firebase.common.prefs:" + name string and the key themselves. The setter takes a plain boolean and always stores an explicit override. Clearing the override back to the manifest value would mean moving the whole meta-data lookup out of the constructor. I leave that out, so the manifest fallback stays exactly where it is.

Three things follow. The field can no longer be final, so it becomes `public volatile boolean dataCollectionEnabled`. The name and type stay the same, so any code that reads the field still compiles and still gets the value decided at construction until someone calls the setter. Volatile lets readers on other threads see the change without locking. Second, the constructor's local `sharedPreferences` becomes a private final field, so the setter can reach the file. The comment about the file name and mode 0 stays accurate. Third, the header comment says the decision is made "once, at construction", which is no longer true, so I reword it.

The setter is synchronized, so two concurrent calls cannot leave the stored key and the field disagreeing. It writes with `apply()`. The in-memory preferences are updated at once, and the disk write happens in the background. A new instance for the same name in the same process therefore sees the value immediately through `contains` and `getBoolean`, and a later process start sees it once the write lands. The setter skips the write only when the requested value already equals the field and the key is already stored. If the key is absent, even a call that matches the current value gets written, because an explicit choice should then win over the manifest in later instances.

Two examples. Suppose no preference is stored and the manifest sets the key to false. Today `dataCollectionEnabled` is false and stays false. With the change, calling `setDataCollectionEnabled(true)` makes the field true and stores true, so the next instance built for that name takes the preference branch and reads true. Now suppose the preference already holds false and the setter is called with false. The field is false and the key exists, so nothing is written and the field stays false.

A test should cover these cases. A write followed by a fresh construction with the same name returns the written value, whatever the manifest says. Different names do not affect each other. The no-op path leaves the preferences untouched. A call that matches a value taken from the manifest still stores the key.

@@ -1,7 +1,8 @@
 /*
- * Decides once, at construction, whether data collection is enabled for a named app. A stored
- * preference wins, then the application's manifest meta-data, then a default of true. Both sources
- * are read through a device-protected storage context.
+ * Decides whether data collection is enabled for a named app. At construction a stored preference
+ * wins, then the application's manifest meta-data, then a default of true. Both sources are read
+ * through a device-protected storage context. The value can later be changed at runtime, and the
+ * change is stored as the preference so later instances for the same name see it.
  */
 package app.firebase;
 
@@ -14,13 +15,15 @@
 import compat.StorageContexts;
 
 public final class DataCollectionState {
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionState(Context context, String name) {
         Context deviceProtectedStorageContext = StorageContexts.createDeviceProtectedStorageContext(context);
         // Names the preferences file as a fixed prefix plus the app name, so each app name has its
         // own setting; mode 0 keeps the file private.
-        SharedPreferences sharedPreferences =
+        sharedPreferences =
                 deviceProtectedStorageContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + name, 0);
         boolean fromPreferences = true;
@@ -51,4 +54,20 @@
             dataCollectionEnabled = fromPreferences;
         }
     }
+
+    /**
+     * Turns data collection on or off for this app name and stores the choice, so it takes
+     * precedence over the manifest meta-data here and in every later instance for the same name.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        if (enabled == dataCollectionEnabled
+                && sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+            return;
+        }
+        sharedPreferences
+                .edit()
+                .putBoolean("firebase_data_collection_default_enabled", enabled)
+                .apply();
+        dataCollectionEnabled = enabled;
+    }
 }
